The personal tab test only checks the happy path of changing the head picture. Nothing covers backing out of the gallery without choosing a picture, which is the easiest way to break the tab: the answer then has no data at all. The album count is also checked for one saved head only, so a tab that showed a fixed "1" would still pass. I want the test to also cover a cancelled gallery pick, showing that the head stays as it was and that a later pick still uploads normally. It should also check that the album count follows the number of saved heads.

Today the class holds a single test that seeds the stub server with one saved head for user 1 and sets the signature. It logs in, opens the personal tab and waits for the username "小明". It then walks through everything in one go: the profile texts, the album and share counts, the message badge, a gallery pick answered with RESULT_OK, and the recommend share. The head part grants the camera and storage permissions and clicks `personal_head_layout`. It takes the next result request, checks that it is `ACTION_PICK` and hands back a temporary PNG. It then waits for `headImag` to move away from "Android-1514736000001" and compares the stored bytes under "userheads/".

Two gaps follow from that shape. The gallery is only ever answered with RESULT_OK and a URI. A user who opens the gallery and presses back sends RESULT_CANCELED with a null data intent. That is exactly where a result handler that reads `data.getData()` without looking at the result code would crash or try to upload nothing. The album count is asserted only as "1" with one seeded head. The test cannot tell a real count from a constant, or from a check that merely looks for any head.

I want two new focused tests rather than more steps in the existing method. The existing method already depends on its order: the badge reads "2" only before messages are opened, and the upload must finish before the share. Putting a cancel step in the middle would make the long method even harder to read and to diagnose. Separate tests each log in afresh. I expect the base test class to reset the stub server between tests, since the current test mutates `StubServer.state()` freely before logging in. That should still be confirmed, but it is the same assumption the existing test makes about its own starting state.

Both new tests need the same preamble as the old one, and the cancel test needs the pick twice. So I pull three small private helpers out of the existing body. `savedHead()` builds the `State.Head` for user 1 with empty front and back hair. `personalTab()` logs in, clicks the bottom indicator and waits for the username. `pickHead(main)` grants the three permissions, clicks the head row, takes the result request and asserts it is `ACTION_PICK`. The old test then calls these helpers, and every assertion it made stays: the username wait, the `ACTION_PICK` check, the counts, the badge, the upload bytes and the share log. The comments about the single head and about the permissions leading to a pick request move with the code they describe.

The cancel test opens the tab and picks. It answers the pick with RESULT_CANCELED and a null intent, which is what the platform delivers on back. It then asserts that no further activity was started for a result, so there is no crop screen and no retry pick. It also asserts that user 1's `headImag` is still "Android-1514736000001". I use `getNextStartedActivityForResult` rather than `getNextStartedActivity` for the "nothing else started" check. Robolectric records a for-result start in both queues, and taking the pick from the result queue leaves it in the plain queue, so the plain check would fail falsely.

An unchanged `headImag` read right after the cancel is a weak proof on its own, because uploads are asynchronous. So the test goes on: it picks again through the same row, answers with RESULT_OK and a second PNG of a different colour, 0xd02080 instead of 0x2080d0, and waits for `headImag` to change. The bytes stored under "userheads/" plus the new name must then equal that second file. If the cancel had somehow started an upload or left the fragment in a stuck state, the second pick would either not appear, since `pickHead` asserts an `ACTION_PICK` request, or would store something else.

Take the example of the cancel answer. With a correct handler, the result is ignored, the result queue is empty and `headImag` remains "Android-1514736000001". After the second OK answer it becomes some new name, and the stored bytes match the 0xd02080 PNG. With a handler that dereferences the data, the receiveResult call throws a NullPointerException, and the test fails at the cancel step.

The album test seeds two heads for user 1 before logging in and expects `self_album_amount` to read "2". With the current seeding, one head gives "1" and the existing test keeps checking that. Two heads now pin the count to the data instead of to a lucky constant. I deliberately do not seed heads for other users. I do not know that such users exist in the stub state, and inventing one would test the stub more than the tab.

Finally, the header comment lists what the class covers. It should now mention the album count for several heads and the backed-out gallery pick. I also need `assertNull` among the static imports. Everything else the new code calls is already used here: `shadowOf`, `receiveResult`, `picture`, `waitFor`, `text`, `StubServer.state()` and `Files`.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub server with a saved head and a signature, logs in and walks the personal tab of
  * the older main screen. It covers the profile texts and counts, opening messages, replacing the
- * head picture from the gallery and the recommend share. Server state is changed before the login
+ * head picture from the gallery and the recommend share, and in smaller cases the album count for
+ * several saved heads and a gallery pick that is backed out of. Server state is changed before the login
  * so the tab shows it once it loads. The head upload is checked by comparing the bytes stored on
  * the stub server with the file handed back.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +39,10 @@
 
     @Test
     public void showsMeMyCountsAndNewMessagesAndChangesMyHeadAndRecommends() throws Exception {
-        State.Head head = new State.Head();
-        head.userId = 1;
-        head.frontHair = head.backHair = "";
         // This one saved head is what makes the album count below read 1.
-        StubServer.state().heads.add(head);
+        StubServer.state().heads.add(savedHead());
         StubServer.state().users.get(1).signature = "你好";
-        MainActivity main = mainScreen(logIn());
-        main.findViewById(R.id.layout_bottom_indicator_personalcenter).performClick();
-        waitFor(() -> text(main, R.id.personal_username).equals("小明"));
+        MainActivity main = personalTab();
         assertEquals("你好", text(main, R.id.personal_usersign));
         assertEquals("1", text(main, R.id.self_album_amount));
         assertEquals("0", text(main, R.id.self_share_amount));
@@ -58,13 +55,7 @@
         assertEquals(View.GONE, main.findViewById(R.id.personal_message_amount).getVisibility());
 
         // a new head from the gallery
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With the permissions granted above, the head row is expected to start a pick request for
-        // a result.
-        main.findViewById(R.id.personal_head_layout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickHead(main);
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), picture(0x2080d0, "png"));
         // Returns the temporary PNG file as the gallery's answer with RESULT_OK, which starts the
@@ -83,4 +74,56 @@
         // The share must go out with this app's package name in the link that ShareSDK logs.
         assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("apkName=com.evrefen.android"));
     }
+
+    @Test
+    public void countsEverySavedHeadInTheAlbum() throws Exception {
+        StubServer.state().heads.add(savedHead());
+        StubServer.state().heads.add(savedHead());
+        MainActivity main = personalTab();
+        assertEquals("2", text(main, R.id.self_album_amount));
+    }
+
+    @Test
+    public void keepsMyHeadWhenTheGalleryIsBackedOutOf() throws Exception {
+        MainActivity main = personalTab();
+        ShadowActivity.IntentForResult pick = pickHead(main);
+        // Backing out of the gallery answers RESULT_CANCELED without any data intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        State.User me = StubServer.state().users.get(1);
+        assertEquals("Android-1514736000001", me.headImag);
+
+        // The head row still works afterwards and only the picture really chosen is uploaded.
+        File photo = File.createTempFile("photo", ".png");
+        Files.write(photo.toPath(), picture(0xd02080, "png"));
+        shadowOf(main).receiveResult(pickHead(main).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> !me.headImag.equals("Android-1514736000001"));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), StubServer.state().files.get("userheads/" + me.headImag));
+    }
+
+    private State.Head savedHead() {
+        State.Head head = new State.Head();
+        head.userId = 1;
+        head.frontHair = head.backHair = "";
+        return head;
+    }
+
+    private MainActivity personalTab() throws Exception {
+        MainActivity main = mainScreen(logIn());
+        main.findViewById(R.id.layout_bottom_indicator_personalcenter).performClick();
+        waitFor(() -> text(main, R.id.personal_username).equals("小明"));
+        return main;
+    }
+
+    private ShadowActivity.IntentForResult pickHead(MainActivity main) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permissions granted above, the head row is expected to start a pick request for
+        // a result.
+        main.findViewById(R.id.personal_head_layout).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
